The multipart requests in the web channel test are built in a wasteful way. The whole body goes into a growing character builder, is copied into a string, and is then encoded into bytes again. With the few short files used today this hardly matters. It does, however, keep the upload path from being tested with a realistically sized file without paying for several full copies of it.

The requests should be built more cheaply, byte for byte the same as today. The upload test should also prove that a large file goes up through the filter, comes back intact on download, and can be deleted.

The multipart helper is the one piece of request building in this test whose cost grows with the data. It appends every field and every file into a `StringBuilder` created with no capacity. That builder starts at 16 characters and regrows each time it fills, so every growth copies everything written so far. `toString()` then copies the whole body again, and `getBytes("UTF-8")` encodes it into a third full-size array. For "hello brariza" none of this shows. For any upload large enough to exercise the storage path properly, it means several transient copies of the payload per request, some of them at two bytes per character.

The upload test only sends one-line files. The file-store upload, download and delete route is the part of the channel most likely to meet large content. Yet nothing here checks that a file of real size survives the round trip through `FileUploadFilter` and the download command.

I want the helper to write the body straight into one `ByteArrayOutputStream`. The stream is presized from the lengths of the field and file strings plus a margin per string. Each part's header text and content is encoded exactly once, as it is written. `toByteArray()` then makes the single array that `setContent` keeps. The encoding of the part framing moves into a small private helper. Fields and files differ only in their header text, so both loops reduce to a call that writes the boundary line, the headers, the content and the closing CRLF.

The bytes must not change. The old code encoded the concatenation of whole strings, and the new code encodes those same whole strings one after another. UTF-8 of a concatenation equals the concatenation of the UTF-8 of its pieces, as long as no piece splits a surrogate pair, and no piece here is cut mid-string.

For the first upload, with the field pair ("nc_upload_category", "sample") and the file triple ("attach", "hello.txt", "hello brariza"), the output is unchanged:
- the field part `--` + boundary + `\r\nContent-Disposition: form-data; name="nc_upload_category"\r\n\r\nsample\r\n`
- the file part with `filename="hello.txt"`, `Content-Type: text/plain` and the content
- the closing `--` + boundary + `--\r\n`

The capacity estimate is only a hint. If non-ASCII content makes the encoding longer than the character count, the stream simply grows, so the estimate needs no exactness.

I considered keeping the string form and only presizing the `StringBuilder`. That removes the regrowth but still leaves the `toString()` copy and the separate encoding pass. Writing bytes directly removes both, though it is longer than the old method.

I also considered initialising one `FileUploadFilter` and reusing it. The existing comment deliberately gives each call a freshly initialised filter, though, and I keep that behaviour.

With the builder made cheap, I add the case the change exists for. A 65536-character file is built by repeating "0123456789abcdef" until the length reaches 65536. It is uploaded under the "sample" category. The test asserts that the reply names a `fileId` with `status=SUCCESS`, downloads it by id and name, and requires the downloaded text to equal the whole original. It then deletes the file and expects result OK, so the shared file store, which outlives each test, is not left holding 64 KB of leftovers.

The case goes after the error-page check. The existing comment there says the first file "was just deleted", and that must stay true for the lines it describes. It also goes before the older /upload route, whose assertions about P01/D01 records do not involve this category. The upload limit configured for the filter is probably well above 64 KB. If it is not, this case is the one that would show it, which is useful in itself.

The two existing calls to `multipart` keep their signature and their meaning, including the two-file call on "/upload". No check is loosened. Every earlier assertion still runs on identical request bytes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -164,24 +165,42 @@
 		return response.getContentAsString();
 	}
 
-	/** a multipart request with the files (field name, file name, content, ...) after the fields */
+	/**
+	 * a multipart request with the files (field name, file name, content, ...) after the fields. The
+	 * body is written straight into one presized byte buffer, so a large file content is encoded once
+	 * and not copied through a growing builder and an intermediate string.
+	 */
 	private static MockHttpServletRequest multipart(String servletPath, String pathInfo, String[] files, String... fields) throws Exception {
 		String boundary = "----brariza";
-		StringBuilder body = new StringBuilder();
+		// Only a hint: the buffer still grows if the encoded parts come out longer.
+		int capacity = boundary.length() + 8;
+		for (String value : fields) {
+			capacity += value.length() + boundary.length() + 64;
+		}
+		for (String value : files) {
+			capacity += value.length() + boundary.length() + 64;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
-					.append(fields[i + 1]).append("\r\n");
+			part(body, boundary, "form-data; name=\"" + fields[i] + "\"\r\n\r\n", fields[i + 1]);
 		}
 		for (int i = 0; i < files.length; i += 3) {
-			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(files[i]).append("\"; filename=\"")
-					.append(files[i + 1]).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i + 2]).append("\r\n");
-		}
-		body.append("--").append(boundary).append("--\r\n");
+			part(body, boundary, "form-data; name=\"" + files[i] + "\"; filename=\"" + files[i + 1] + "\"\r\nContent-Type: text/plain\r\n\r\n",
+					files[i + 2]);
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		MockHttpServletRequest request = request(servletPath, pathInfo);
 		// The boundary in the content type must match the one written in the body.
 		request.setContentType("multipart/form-data; boundary=" + boundary);
-		request.setContent(body.toString().getBytes("UTF-8"));
+		request.setContent(body.toByteArray());
 		return request;
+	}
+
+	/** one part of a multipart body: its boundary line, its headers and then its content */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers, String content) throws Exception {
+		body.write(("--" + boundary + "\r\nContent-Disposition: " + headers).getBytes("UTF-8"));
+		body.write(content.getBytes("UTF-8"));
+		body.write("\r\n".getBytes("UTF-8"));
 	}
 
 	@Test
@@ -398,6 +417,24 @@
 		response = service(request);
 		assertEquals("/WEB-INF/jsp/error.jsp", response.getForwardedUrl());
 		assertEquals("SKFS5013", ((IMessageCoded) request.getAttribute("brariza.bizlogic.exception")).getMessageId());
+
+		// a large file goes up, comes back whole and is deleted again, so the shared store keeps nothing of it
+		StringBuilder large = new StringBuilder(65536);
+		while (large.length() < 65536) {
+			large.append("0123456789abcdef");
+		}
+		request = multipart("/channel", "/file/upload", new String[] { "attach", "large.txt", large.toString() }, "nc_upload_category", "sample");
+		refs = JSONObject.fromObject(text(service(request, filter(new FileUploadFilter())))).getJSONObject("attributes").getString("nc_uploaded_file");
+		m = Pattern.compile("fileId=([^,]+),").matcher(refs);
+		assertTrue(refs, m.find() && refs.contains("status=SUCCESS"));
+		request = request("/channel", "/file/download");
+		request.addParameter("nc_uploaded_file_id", m.group(1));
+		request.addParameter("nc_uploaded_file_name", "large.txt");
+		assertEquals(large.toString(), text(service(request, filter(new FileUploadFilter()))));
+		request = request("/channel", "/file/delete");
+		request.addParameter("nc_uploaded_file_id", m.group(1));
+		json = JSONObject.fromObject(text(service(request, filter(new FileUploadFilter()))));
+		assertEquals("OK", json.getJSONObject("dataSet").getJSONObject("message").getString("result"));
 
 		// the older route: IFileUploadManager stores both files of the request and SKF_UPLOAD keeps a record of each
 		request = multipart("/upload", "/create", new String[] { "j_file", "old.txt", "old route", "j_file", "two.txt", "second file" },
